The map lets callers read the key and value at a position, but it gives no way to find the position of a given key or value, and no way to remove or replace an entry by position. Code that walks the entries and wants to drop or update some of them must go back through the key, paying a second binary search, and there is no cheap way to learn where a key sits. The map should support finding a key's or a value's position, and removing or replacing the entry at a position. Positions must agree with the existing positional reads.

Today the class exposes two positional reads. a(int) returns the key at a position and b(int) returns the value there. Both compact first when the pending flag b is set, so a position always counts only live entries, from 0 to b() - 1. Everything else is keyed. a(long, E) looks a value up through c_2.a, b(long) marks an entry removed, and b(long, E) and c(long, E) insert. Nothing goes the other way, from a key or a value to its position, and nothing changes the map through a position.

That leaves the usual positional patterns awkward. A caller iterating from 0 to b() - 1 who wants to drop the current entry has to call b(a(i)), which repeats a binary search the loop has already answered. A caller who wants to overwrite the value at a position has to call b(a(i), v), which searches again and then takes the found branch. A caller who needs to know where a key sits has no option except scanning with a(int). For a sorted-array map the position is the natural handle, and the missing operations are the obvious gap.

I want four operations. The first gives the position of a key. The second gives the position of a value. The third removes the entry at a position. The fourth replaces the value at a position and keeps its key. All four must use the same numbering as a(int) and b(int). The simplest way to guarantee that is to have each one begin the way those two begin: if the pending flag is set, call c() first. After c() runs, no marked slot lies below e, and every index below e is a live entry in sorted order.

Compacting before the key lookup is not optional. Take keys 10, 20 and 30, remove 20 with b(long), and then ask where 30 is. Searching the uncompacted arrays finds slot 2, because the marked slot still sits at 1. But a(1) would compact and then return 30, so answering 2 would point past the end. With compaction first, the keys become 10 and 30, e drops to 2, and the search returns 1, which matches a(1). For an absent key I return c_2.a's negative result unchanged. With keys 10, 20 and 30 and a lookup of 25, that result is the complement of slot 2. I document only that a miss is negative and that its complement is the slot where the key belongs, matching the header comment.

Positional removal follows b(long) as closely as it can. It marks the slot with the private marker and raises the flag. It does not shift the arrays itself, but because it compacts first whenever the flag is set, each call after the first in a batch pays for a compaction. Because it compacts before marking, the slot it marks is always live, so I can set the marker without testing for it. For example, with keys 5, 7 and 9, removing position 1 marks 7, e stays 3, and the next b() compacts to 5 and 9 and reports 2. The loop "while b() > 0, remove position 0" also works, because each call compacts before marking the new slot 0.

Naming needs care because the class is built on overloads of one-letter names. My first thought for positional replacement is a(int, E) next to a(int), but that would be a real trap. A caller writing a(i, fallback) with an int i today resolves to a(long, E) through widening. With an a(int, E) overload present, the same call would silently bind to the exact match and start overwriting entries instead of reading. So replacement goes under a new name, d(int, E), and key lookup becomes the one-argument d(long).

The other names are checked the same way. The one-argument d(long) cannot capture an existing call, because no one-argument d exists now. Positional removal is c(int). The existing c names are c(), which takes no arguments, and c(long, E), which takes two. No existing one-argument call on c can change meaning. Value lookup is e(E), a name the class does not use yet.

Value lookup compares by identity, as the class already does with the marker and with the "(this Map)" check in toString. I could compare with equals, but values carry no contract here, and an identity scan cannot throw or recurse. It runs from 0 to e after compaction and returns the first match or -1. Because slots at and beyond e are never read, the nulls that c() leaves behind in vacated slots cannot produce a false hit for a null argument. A null argument does still match a live entry whose value is null, and that is the honest answer.

The new positional methods check their index against e after compaction and throw ArrayIndexOutOfBoundsException. Without that check, d(int, E) with an index between e and the array length would write a value into a slot that does not count as an entry. Later inserts would then overwrite it or shift it around, and the write would corrupt nothing loudly but would lose the data quietly. For c(int), the same out-of-range index would mark an unused slot and set the flag, and a later compaction would simply skip it. That is harmless, but it is still a caller bug that ought to surface.

I considered adding the same bounds check to a(int) and b(int) for symmetry, but I leave them alone. Their exceptions and results are existing behaviour that callers may rely on, and this task is about adding positional writes and lookups, not about changing reads.

A few comments need to follow the new methods. The header describes the map's mechanics, so it gains a sentence saying which methods find a position and which act on one, and that positions count only live entries. The comment on b(long) says removal only marks. Positional removal shares that behaviour, so I say so there. That way nobody assumes c(int) shifts later entries down immediately. The comment on a(int) says compaction makes the index count only live entries. I extend it to say that the positions returned by the new lookups are in that same numbering.

The remaining edge cases are the empty maps. With capacity 0, c and d are the shared empty arrays from c_2, e is 0, and c() does nothing. The key lookup then returns the complement of 0, which is -1. The value lookup returns -1. Both positional writes throw for any index. None of them reallocates or writes into the shared arrays, so the growth path in b(long, E) still sees them untouched. A clone made through a() has its own arrays. Positional removal or replacement on the copy leaves the original alone, just as keyed removal does.

Tests should pin down several things. One is that d(long) agrees with a(int) after a keyed removal, using the 10, 20, 30 case above. Another is that a miss returns a negative value whose complement is the sorted insertion slot. A third is that c(int) followed by b() shrinks the size, and that a(long) on the removed key returns the fallback. A fourth is that d(int, E) changes the value and leaves the key and the size alone. A fifth is that e(E) finds a value by identity and not by an equal copy. Tests should also cover out-of-range indexes on both positional writes, including an index equal to the size after a pending removal. Finally, a test should show that a call such as a(i, fallback) with an int i still reads rather than writes.

@@ -4,6 +4,8 @@
  * where the key belongs. Removal only swaps in the marker and raises the pending flag. c()
  * squeezes marked slots out later, running lazily before any size or positional read and before
  * growth when the arrays are full. c(long, E) appends directly when each key is past the last one.
+ * Positions count only live entries: d(long) and e(E) find the position of a key or a value, and
+ * c(int) and d(int, E) remove or replace the entry at a position.
  */
 package androidx.a;
 
@@ -83,8 +85,21 @@
     }
 
     /**
+     * Returns the position of key among the live entries, in the numbering of a(int) and b(int).
+     * A negative result means the key is absent or removed, and its complement is the slot where
+     * the key belongs. Compacting first keeps the position in step with the positional reads.
+     */
+    public int d(long key) {
+        if (this.b) {
+            c();
+        }
+        // Example: keys 10, 20, 30 with 20 removed compact to 10, 30, so key 30 is at 1, not 2.
+        return c_2.a(this.c, this.e, key);
+    }
+
+    /**
      * The size e is unchanged until c() runs, and removing an absent or already removed key
-     * changes nothing.
+     * changes nothing. c(int) marks entries the same way, only by position.
      */
     public void b(long key) {
         int index = c_2.a(this.c, this.e, key);
@@ -97,6 +112,24 @@
                 this.b = true;
             }
         }
+    }
+
+    /**
+     * Removes the entry at position index, counted over live entries as in a(int). Like b(long),
+     * it only marks the slot, so the size drops at the next compaction. The position must lie in
+     * 0 to b() - 1.
+     */
+    public void c(int index) {
+        if (this.b) {
+            c();
+        }
+        if (index < 0 || index >= this.e) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // After compaction every slot below e is live, so the slot is marked unconditionally.
+        // Example: keys 5, 7, 9 with c(1) mark 7; b() then compacts to 5, 9 and reports 2.
+        this.d[index] = a;
+        this.b = true;
     }
 
     // Compacts the arrays by dropping removed entries
@@ -175,7 +208,8 @@
     }
 
     /**
-     * Compacting first makes index count only live entries, from 0 to b() - 1.
+     * Compacting first makes index count only live entries, from 0 to b() - 1. Positions from
+     * d(long) and e(E) use the same numbering.
      */
     public long a(int index) {
         if (this.b) {
@@ -189,6 +223,20 @@
             c();
         }
         return (E) this.d[index];
+    }
+
+    /**
+     * Replaces the value at position index, counted over live entries as in b(int), and keeps
+     * the key and the size. The position must lie in 0 to b() - 1.
+     */
+    public void d(int index, E value) {
+        if (this.b) {
+            c();
+        }
+        if (index < 0 || index >= this.e) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.d[index] = value;
     }
 
     public void c(long key, E value) {
@@ -220,6 +268,25 @@
         this.e = position + 1;
     }
 
+    /**
+     * Returns the first position whose value is the same object as value, compared by identity
+     * rather than equals(), or -1 when there is none. Compacting first keeps the position in step
+     * with a(int) and b(int), and a removed entry never matches.
+     */
+    public int e(E value) {
+        if (this.b) {
+            c();
+        }
+        Object[] values = this.d;
+        // Slots at and past e are unused, so they are never compared.
+        for (int index = 0; index < this.e; index++) {
+            if (values[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         if (b() <= 0) {
